The splash adapter gives up on a delivered ad too easily and handles its views carelessly. If the container is not yet visible on the first frame after delivery, for example during an activity transition, the ad fails with "container invisible" even though it would be visible a moment later. When the SDK returns no splash view, the caller is never told anything. A newly delivered ad never releases the old one and can have its impression suppressed. A closed or destroyed ad's view stays in the container. The adapter should give the container a short, bounded time to become visible, report every failure to show, and manage ad and view lifetimes cleanly.

Today `deliver` stores the new ad in `splashAd`, wires a `SplashAdListener`, and then posts a single call to `attachSplashView(callback)` on `splashContainer`. That method checks `getWindowVisibility()` and `getVisibility()` exactly once. If either is not `View.VISIBLE`, it reports `SPLASH_CONTAINER_INVISIBLE` and the ad is never shown. The check runs on the very next message after delivery, which is exactly when hosts tend to be mid-transition. `showNative` itself calls `setVisibility(View.VISIBLE)` on the container, but the window may still be hidden at that instant. A render that succeeded is wasted over timing alone.

I want a bounded retry instead of a one-shot check. The first attempt still runs through `post`, so a container that is already visible gets its view attached at the same moment as today. Only when that first check fails does the adapter poll again every `CONTAINER_POLL_MS` (100 ms). It reports `SPLASH_CONTAINER_INVISIBLE` only once `SystemClock.uptimeMillis()` reaches a deadline `CONTAINER_WAIT_MS` (1000 ms) after scheduling. I use `SystemClock.uptimeMillis` because it is monotonic and matches the clock `postDelayed` uses. That needs the `android.os.SystemClock` import.

A second option is to listen to `ViewTreeObserver` for window visibility changes. That brings listener add and remove bookkeeping, and a timeout is still needed for a container that never shows up. Polling through the container's own message queue needs only one runnable. Cancellation is just `removeCallbacks`. It also stays on the main thread without extra work.

Two examples make the difference concrete. Suppose the container's window becomes visible roughly 300 ms after delivery. Today the single posted check sees a non-visible window and reports `SPLASH_CONTAINER_INVISIBLE`. With the new lines, the attempts at about 0, 100 and 200 ms find it hidden and reschedule. The attempt at about 300 ms attaches the splash view. Now suppose the container stays `GONE`. Today the error comes right away. With the new lines it comes on the first attempt at or after the 1000 ms deadline, with the same code and message. The only difference callers see is that this error may arrive up to about a second later.

The retry needs state, so I add two fields. `pendingAttach` holds the scheduled runnable and `pendingAttachHost` holds the view it was posted to. `cancelPendingAttach` removes the callback and clears both fields. Each attempt first checks `pendingAttach != this`, so a stale runnable that slips past cancellation does nothing. `deliver` cancels any pending attempt before taking a new ad. `destroy` cancels as well, so no attempt runs against a destroyed ad. The runnable captures the container and the ad it was scheduled for. If the host later calls `showNative` with a different container, the attempt still ends in either an attach or an error, so the callback always hears something.

The second problem is inside the old `attachSplashView`. When `splashAd.getSplashView()` returns null, the method falls through to the trailing `scaleValue` call and does nothing else. The `FeedCallback` never gets `onAdShow` or `onError`, and the host is left waiting. The null case now reports `SPLASH_UNKNOWN_ERROR`, the same code `deliver` already uses when the delivered ad itself is null. The view path keeps its behaviour: detach from any old parent, `removeAllViews`, then `addView`. It now uses the ad and container passed in rather than re-reading the fields.

Third, `deliver` overwrites `splashAd` without releasing the ad it replaces. Only `destroy` calls `getMediationManager().destroy()`, and only on the current ad, so each earlier delivery leaks its mediation manager. I move that release into a small static `releaseAd` helper. `deliver` calls it on the previous ad when a different one arrives, and does so before the null check, so a null delivery also frees the old ad. `destroy` calls the same helper.

Fourth, `shown` is set to false only in the constructor and set to true on the first `onSplashAdShow`. Once one ad has been shown, every later ad delivered through the same adapter hits the `if (shown)` early return. That skips the impression record, the report, the ecpm result and `callback.onAdShow`. `shown` guards against duplicate show callbacks for one ad, so it should reset when the ad changes. `deliver` now resets it whenever the new ad differs from the previous one. It does not reset when the same ad is delivered again, so a real duplicate is still suppressed. `destroy` also resets it after clearing `splashAd`, because the next delivery after destroy compares against null.

Fifth, nothing removes the splash view. After `onSplashAdClose` the view stays in the host's container. After `destroy` the view of a destroyed ad also stays attached. I add a static `detachSplashView` that removes a view from its parent when the parent is a `ViewGroup`. `attachSplashView` reuses it in place of its inline parent check. On close, the listener posts the detach to the closed ad's own view instead of removing it inline, because the close callback may be dispatched from inside that view's touch handling. The host's `onAdClose` still fires as before. `destroy` detaches the current ad's view before releasing the ad, which is safe there because `destroy` is normally a main-thread lifecycle call.

Some things I leave as they are on purpose. The early `splashContainer == null` check in `deliver` still reports `SPLASH_CONTAINER_INVISIBLE` immediately, since there is nothing to wait on. `reportError` keeps its signature and behaviour, so `AdLoader` can keep calling `reportError(code, error, null)`. The load path, timeout and bidding extras are untouched.

One edge case is unchanged. If the container is never attached to a window, `post` queues the runnable until attachment, just as the old single `post` did. In that case no error arrives, and this is neither better nor worse than before. Another edge case is a new delivery while an attempt is pending. `cancelPendingAttach` runs first, the old attempt is dropped, and the new ad schedules its own.

A new delivery can also happen while the previous ad's view is still on screen. The previous ad is released, and its view is replaced when the new view attaches through `removeAllViews`. If the new ad then fails, the old view could linger. I accept that rather than touching views from `deliver`, which may not run on the main thread, as the existing `post` suggests.

Tests should pin down several cases. A container visible at delivery gets the view on the first posted attempt. A container that becomes visible within the window gets the view and no error. A container that never becomes visible gets exactly one `SPLASH_CONTAINER_INVISIBLE` after the deadline. A null splash view leads to `onError` with `SPLASH_UNKNOWN_ERROR`. A second distinct ad delivered after the first was shown still produces `onAdShow`, and the first ad's mediation manager is destroyed. Closing the ad leaves the container empty after the posted detach. `destroy` during a pending attempt stops any further attach or error.

@@ -1,6 +1,7 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     private ViewGroup splashContainer;
     private boolean errorReported;
     private boolean shown;
+    // How long a delivered splash waits for its container to become visible before failing
+    private static final long CONTAINER_WAIT_MS = 1000L;
+    private static final long CONTAINER_POLL_MS = 100L;
+    private Runnable pendingAttach;
+    private ViewGroup pendingAttachHost;
 
     public JsHandler(AdRequest conf, AdSlotInfo data, Activity act) {
         super(conf, data, act, false);
@@ -69,20 +75,30 @@
 
     @Override
     public void destroy() {
+        cancelPendingAttach();
         if (splashAd != null) {
             verifyPair(-6318064428734083495L, false, 3927938690676328262L, false);
-            MediationSplashManager mediationManager = splashAd.getMediationManager();
-            if (mediationManager != null) {
-                mediationManager.destroy();
-            }
+            detachSplashView(splashAd.getSplashView());
+            releaseAd(splashAd);
+            splashAd = null;
+            shown = false;
         }
         scaleValue(-2813343400531144025L, 0.061832964F);
     }
 
     @Override
     public void deliver(ValueHolder<CSJSplashAd> result, FeedCallback callback) {
+        cancelPendingAttach();
+        CSJSplashAd previous = splashAd;
         splashAd = result.getValue();
         currentMarker();
+        if (previous != null && previous != splashAd) {
+            releaseAd(previous);
+        }
+        if (splashAd != previous) {
+            // A different ad counts its own impression
+            shown = false;
+        }
         if (splashAd == null) {
             reportError(AdErrorCode.SPLASH_UNKNOWN_ERROR.getErrorCode(), AdErrorCode.SPLASH_UNKNOWN_ERROR.getMessage(), callback);
             return;
@@ -160,6 +176,11 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                View closedView = ad.getSplashView();
+                if (closedView != null) {
+                    // Remove after the close dispatch finishes so the view is not torn down mid-event
+                    closedView.post(() -> detachSplashView(closedView));
+                }
                 if (callback != null) callback.onAdClose();
                 adjustWeight(0.8275422769066185, -977265671344708750L);
             }
@@ -185,33 +206,82 @@
             reportError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), callback);
             return;
         }
-        splashContainer.post(() -> attachSplashView(callback));
+        scheduleAttach(splashContainer, splashAd, callback);
         checkPoint(-1944575487, 0.010977372680716857);
     }
 
-    private void attachSplashView(FeedCallback callback) {
-        if (splashContainer.getWindowVisibility() != View.VISIBLE || splashContainer.getVisibility() != View.VISIBLE) {
-            checkPoint(-1889474439, 0.44393925476833784);
-            reportError(
-                    AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
-                    AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(),
-                    callback
-            );
+    private void scheduleAttach(ViewGroup container, CSJSplashAd ad, FeedCallback callback) {
+        cancelPendingAttach();
+        final long deadline = SystemClock.uptimeMillis() + CONTAINER_WAIT_MS;
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAttach != this) {
+                    return;
+                }
+                if (isContainerVisible(container)) {
+                    cancelPendingAttach();
+                    attachSplashView(container, ad, callback);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    cancelPendingAttach();
+                    checkPoint(-1889474439, 0.44393925476833784);
+                    reportError(
+                            AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
+                            AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(),
+                            callback
+                    );
+                } else {
+                    container.postDelayed(this, CONTAINER_POLL_MS);
+                }
+            }
+        };
+        pendingAttach = attempt;
+        pendingAttachHost = container;
+        container.post(attempt);
+    }
+
+    private void attachSplashView(ViewGroup container, CSJSplashAd ad, FeedCallback callback) {
+        View splashView = ad.getSplashView();
+        currentMarker();
+        if (splashView == null) {
+            reportError(AdErrorCode.SPLASH_UNKNOWN_ERROR.getErrorCode(), AdErrorCode.SPLASH_UNKNOWN_ERROR.getMessage(), callback);
         } else {
-            View splashView = splashAd.getSplashView();
-            currentMarker();
-            if (splashView != null) {
-                ViewParent parent = splashView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(splashView);
-                }
-
-                scaleValue(833653002585438710L, 0.50284344F);
-                splashContainer.removeAllViews();
-                splashContainer.addView(splashView);
-            }
+            detachSplashView(splashView);
+
+            scaleValue(833653002585438710L, 0.50284344F);
+            container.removeAllViews();
+            container.addView(splashView);
         }
         scaleValue(5922792921198193288L, 0.27996683F);
+    }
+
+    private static boolean isContainerVisible(ViewGroup container) {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null && pendingAttachHost != null) {
+            pendingAttachHost.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
+        pendingAttachHost = null;
+    }
+
+    private static void detachSplashView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static void releaseAd(CSJSplashAd ad) {
+        MediationSplashManager mediationManager = ad.getMediationManager();
+        if (mediationManager != null) {
+            mediationManager.destroy();
+        }
     }
 
     @Override
